The wrapper adapter's headers and footer only behave properly under a linear layout manager. Under a GridLayoutManager the refresh header, each added header view and the load-more footer occupy a single cell, so two headers can sit side by side or the footer fills half a row. Under a StaggeredGridLayoutManager they land in one column. Headers and the footer should always span the full width in grid and staggered grid layouts. Any span sizes the app already gives its own rows must keep working. Those rows should look exactly as they do now.

The adapter lays out its positions as an optional refresh header, then the added header views, then the wrapped rows, then an optional footer. isContentItem already tells these apart by subtracting headerCount() and checking the result against innerAdapter.getItemCount(). That distinction is used for binding and click handling. It is never used for layout. A linear layout manager gives every item the full width anyway. A grid does not. GridLayoutManager asks its SpanSizeLookup for each position, and the default lookup answers 1. StaggeredGridLayoutManager puts every child in one span unless that child's layout params are marked full span.

Take a grid with span count 2, a refresh header, one header view, four rows and a footer. getItemCount gives 1 + 1 + 4 + 1 = 7. Today positions 0 and 1, the refresh header and the header view, share the first grid line, each half wide. Rows 2 to 5 fill the next two lines. The footer at position 6 takes the left half of a fourth line. With full spanning, positions 0 and 1 each report span 2 and get their own line. Positions 2 to 5 keep span 1. Position 6 reports span 2 and spans the bottom.

For the grid, the natural hook is onAttachedToRecyclerView. It is the first point where the adapter can reach the RecyclerView and its layout manager. There I read the lookup that is currently on the GridLayoutManager and install a lookup of my own. For a position where isContentItem is false it returns getSpanCount(). For anything else it defers to the lookup it replaced, or to 1 if that is null. The replaced lookup matters. An app that sets its own SpanSizeLookup on the grid does so in terms of RecyclerView adapter positions, which are this wrapper's positions. So I pass the position through unchanged rather than subtracting headerCount(). That keeps any existing span setup working exactly as it does now for content rows.

I also want to undo this when the adapter leaves the RecyclerView. Otherwise a later adapter on the same grid would inherit a lookup that still asks this wrapper about positions it no longer owns. I keep two fields: the lookup I installed and the one it replaced. In onDetachedFromRecyclerView I restore the replaced one, but only if the manager still holds mine. If the app has set a different lookup after attaching, that choice wins and I leave it alone. Both fields are cleared afterwards. Inside the anonymous lookup I capture the replaced lookup in a final local, not the field. Then an attach to a second grid cannot change what an earlier lookup delegates to.

The staggered grid has no lookup to wrap. The full-span flag lives on StaggeredGridLayoutManager.LayoutParams. onCreateViewHolder is the wrong place for it, because the params there are plain RecyclerView.LayoutParams whenever it fills in defaults. The layout manager only converts them when the view is added. onViewAttachedToWindow runs after that conversion and before the child is measured, so I check the item view's params there. If they are staggered params and the holder's layout position is not a content item, I call setFullSpan(true). I deliberately never call setFullSpan(false). The wrapped adapter might make some of its own rows full span in its bind code, and clearing the flag would fight it. Content holders and header or footer holders never share a view type, because the reserved types 10000, 10001 and 10002 upward differ from the wrapped adapter's. So a header holder is never reused for a content row, and the flag never leaks onto one.

I considered checking holder.getItemViewType() against the reserved types instead of using the position. isContentItem is the check the rest of the class already relies on, so I use it. Both would agree, since getItemViewType assigns the reserved types to exactly the positions isContentItem rejects.

There is one edge case. If the app sets the layout manager after the adapter, getLayoutManager() is still null in onAttachedToRecyclerView and the grid lookup is never installed. I accept that limitation rather than hooking layout-manager changes, which the adapter has no callback for. LRecyclerView probably configures its manager before calling setAdapter, but that still has to be checked. Attaching the same wrapper twice without a detach is harmless. The outer lookup answers the full span for headers and defers content rows to the inner one, which does the same. Adding a header view later is also fine, because the lookup calls isContentItem on every query and sees the current headerCount().

Beyond the new overrides and fields, the imports need GridLayoutManager and StaggeredGridLayoutManager from the same support package as RecyclerView. The class comment should say that non-content rows span every column. Nothing changes for linear layouts. Neither hook acts unless it finds a grid manager or staggered params. Item counts, view types, binding and click positions all stay as they are.

A test should attach the wrapper to a RecyclerView with a two-column GridLayoutManager, a refresh header, one header view and four rows. It should check that the lookup returns 2 for positions 0, 1 and 6 and 1 for positions 2 to 5. It should also check that a custom lookup set before attaching still decides the content rows, and that detaching restores that custom lookup. For the staggered case it should confirm that a header holder's params report isFullSpan() after attach, while a content holder's flag is left untouched.

@@ -7,7 +7,9 @@
  */
 package com.telnevan.mylibrary.LRecycleView.recyclerview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +20,8 @@
 
 /**
  * Wraps an adapter with, in order, the refresh header, the added header views, the wrapped rows
- * and the load-more footer. Click positions count the wrapped rows only.
+ * and the load-more footer. Click positions count the wrapped rows only. Under a grid or staggered
+ * grid layout manager the header and footer rows span every column.
  */
 public class LRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +42,12 @@
     private View refreshHeader;
     private View footerView;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The grid lookup this adapter installed and the one it replaced, so that detaching can put the
+     * replaced one back.
+     */
+    private GridLayoutManager.SpanSizeLookup fullSpanLookup;
+    private GridLayoutManager.SpanSizeLookup replacedLookup;
 
     @SuppressWarnings("unchecked")
     public LRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
@@ -116,6 +125,42 @@
     @Override
     public int getItemCount() {
         return headerCount() + innerAdapter.getItemCount() + (footerView != null ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // A lookup already set on the grid sees the same adapter positions as this wrapper, so
+            // the wrapped rows are passed to it unchanged.
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            replacedLookup = previous;
+            fullSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (!isContentItem(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            };
+            gridManager.setSpanSizeLookup(fullSpanLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Restore only if the app has not set another lookup since attaching.
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == fullSpanLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(replacedLookup);
+        }
+        fullSpanLookup = null;
+        replacedLookup = null;
     }
 
     @Override
@@ -182,4 +227,16 @@
             });
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup, so header and footer rows ask for the full span
+        // through their own layout params. Wrapped rows are left as the wrapped adapter set them.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && !isContentItem(holder.getLayoutPosition())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
